Each section getter on Options returns whatever object sits in its field, even when that section's presence bit is clear. A message can then report a section as absent through hasFirstSection, leave it out when serializing, and treat it as equal to an empty message, while getFirstSection still hands back a stale value. Readers get two answers about the same message depending on which method they ask. The getters should agree with the presence bits: an absent section should read as its type's default instance, and a present one should read as its stored value.

Today the four getters only test for null. getFirstSection returns CertVerifyConfig.DEFAULT_INSTANCE when firstSection is null and otherwise returns firstSection, without looking at bits. The rest of the class decides presence from bits alone. writeTo and getSerializedSize skip a section whose bit is clear, and equals and hashCode compare and mix in a section only when its bit is set. The class header says plainly that a section whose bit is clear is ignored even if its field holds an object. The getters are the one place where that rule does not hold.

That state can arise. The section fields and bits are public and are assigned separately, and OptionsBuilder.buildPartial copies each section value into the result and then ORs in a computed toBits. Any path that leaves a field set while the matching bit stays clear produces a message whose getter disagrees with its has-method, its serialized form and its equality.

Here is an example. Take an Options with firstSection set to some non-default CertVerifyConfig X and bits equal to 0. Today hasFirstSection() is false and writeTo emits nothing for field 1. The object equals Options.DEFAULT_INSTANCE, yet getFirstSection() returns X. A reader that calls the getter without checking presence acts on a value that a round trip through the wire would lose. With the change, getFirstSection() returns CertVerifyConfig.DEFAULT_INSTANCE in that case, which is exactly what a parsed copy of the same bytes would return. With bits equal to 1 and firstSection set to X, the getter returns X as before. With bits equal to 1 and firstSection null, it returns the default as before, and writeTo goes on writing the default under field 1.

I make the getters check the bit, not the serialization or equality code, because the bit is already the single source of truth everywhere else. Making writeTo or equals look at non-null fields would change the wire format and the equality contract. It would also contradict the documented rule. Clearing the stale fields would need a write, and these are read-only accessors on an immutable message. So each getter returns its type's DEFAULT_INSTANCE when its bit (1, 2, 4 or 8) is clear or its field is null, and the stored object otherwise.

Every internal use of the getters sits behind the matching bit test. That covers writeTo, getSerializedSize, equals and hashCode, so their results do not move. The builder's merge reads getFirstSection after hasFirstSection, getThirdSection after testing bit 4, and getFourthSection after hasFourthSection. The read of getSecondSection is probably guarded by bit 2 in the same way, which still has to be checked. Under those guards the bit is set, so the merge gets the same values it gets now. The default instance has bits 0 and null fields, so its getters return the defaults exactly as before.

The comments need to follow the code. The class header currently says the getters substitute DEFAULT_INSTANCE for null, and that now has to mention absent sections too. The javadoc on getFirstSection already tells callers to use hasFirstSection to tell absent from empty, and it should say that absent now also reads as the default. The note on getSecondSection about reading bit 2 directly stays true, and I add that a clear bit yields the default.

A test should build an Options, assign each section field a non-default value while leaving its bit clear, and assert that each getter returns the corresponding DEFAULT_INSTANCE. It should then set each bit and assert that the stored object comes back. A third case sets a bit while leaving the field null and asserts that the default is returned. Finally, a message with stale fields and zero bits should still equal Options.DEFAULT_INSTANCE, and its getters should now match those of the default instance.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four optional nested sections of a message, with one presence bit each in bits (1,
  * 2, 4 and 8 for fields 1 to 4). OptionsBuilder.buildPartial fills the values in after calling the
- * builder constructor. The getters return each section type's DEFAULT_INSTANCE in place of null,
- * so readers never see null. Serialization, size, equality and hashing all test the same bits, so
- * a section whose bit is clear is ignored even if its field holds an object. Size and hash are
+ * builder constructor. The getters return each section type's DEFAULT_INSTANCE in place of null
+ * and in place of any section whose bit is clear, so readers never see null or a stale value.
+ * Serialization, size, equality, hashing and the getters all test the same bits, so a section
+ * whose bit is clear is ignored even if its field holds an object. Size and hash are
  * computed once and cached in memo fields that this class does not declare.
  */
 package app.messages2;
@@ -78,29 +79,49 @@
 
     /**
      * Falls back to the shared default, so callers get a non-null value even when the section was
-     * never set. Check hasFirstSection to tell an absent section from an empty one.
+     * never set. A section whose bit is clear also reads as the default, even if its field holds
+     * an object. Check hasFirstSection to tell an absent section from an empty one.
      */
     public final CertVerifyConfig getFirstSection() {
-        return this.firstSection == null ? CertVerifyConfig.DEFAULT_INSTANCE : this.firstSection;
+        if ((this.bits & 1) == 0 || this.firstSection == null) {
+            return CertVerifyConfig.DEFAULT_INSTANCE;
+        }
+        return this.firstSection;
     }
 
     /**
      * There is no has-method for this section, so callers read presence from bit 2 directly.
+     * When bit 2 is clear the default is returned, whatever the field holds.
      */
     public final Item2 getSecondSection() {
-        return this.secondSection == null ? Item2.DEFAULT_INSTANCE : this.secondSection;
-    }
-
+        if ((this.bits & 2) == 0 || this.secondSection == null) {
+            return Item2.DEFAULT_INSTANCE;
+        }
+        return this.secondSection;
+    }
+
+    /**
+     * Presence is bit 4; when it is clear the default is returned, whatever the field holds.
+     */
     public final Item getThirdSection() {
-        return this.thirdSection == null ? Item.DEFAULT_INSTANCE : this.thirdSection;
+        if ((this.bits & 4) == 0 || this.thirdSection == null) {
+            return Item.DEFAULT_INSTANCE;
+        }
+        return this.thirdSection;
     }
 
     public final boolean hasFourthSection() {
         return (this.bits & 8) != 0;
     }
 
+    /**
+     * Returns the default when hasFourthSection is false, whatever the field holds.
+     */
     public final UserInfo getFourthSection() {
-        return this.fourthSection == null ? UserInfo.DEFAULT_INSTANCE : this.fourthSection;
+        if ((this.bits & 8) == 0 || this.fourthSection == null) {
+            return UserInfo.DEFAULT_INSTANCE;
+        }
+        return this.fourthSection;
     }
 
     @Override
